When an order has no packages yet, the logistics screen gives the user nothing to read: the tab strip, its line and its spacer are shown as if there were packages to switch between, and nothing explains the blank page. For an empty result the screen should hide those parts and show a short centred message saying there is no logistics information yet. Orders with packages must look as they do now.

The visibility decision after configureTabs asks only whether data.size() == 1. A single package hides tAbs, line and space, because one tab has nothing to switch to. Every other size goes to the else branch, and the comment there says outright that an empty list is included and gets the strip. So an order with no packages is treated like one with several: the strip is made visible with nothing to choose from, and nothing at this point tells the user why the page is blank. The user probably cannot tell a parcel that has not been sent from a screen that failed to load.

The first part is the condition. Hiding the strip is right whenever there are fewer than two packages, so data.size() <= 1 states the real rule and leaves the branches themselves alone. That still leaves a blank page, so the screen also needs a sentence. I considered treating an empty result as a failure and falling back to the retry view, but an answer with no packages is a valid answer, and a retry button suggests something went wrong. The loading manager may have an empty state of its own; that would have to be checked, and a plain TextView placed in content does the job without depending on it.

The message is created the first time an empty list arrives and kept in a field, so a second empty result reuses the same view instead of stacking another one. The helper runs for every list, not only empty ones, because a later load may bring packages: then the message has to go and the pager has to come back. While the message is up I set viewPager to GONE, so that it does not compete for space with a view that asks for the full width and height. This assumes the pager sits inside content, which is probably so but should be confirmed against the layout.

With data.size() equal to 0, the present test is false and the strip, line and spacer are shown with no explanation. Under the new lines the test is true, the three views are GONE, the pager is GONE and 暂无物流信息 appears centred. With data.size() equal to 3, both the old and the new test are false, so the strip is still chosen as before; the helper is called with false, creates nothing, and sets the pager to VISIBLE.

A test should pin sizes 0, 1 and 2, since the boundary lies between 1 and 2, and then an empty list followed by a list of two, checking that the message is gone and the pager is visible again. It should also call the method twice with an empty list and find only one message view. It remains to be checked that the response handler passes an empty list on to this code. OrderTakebackActivity and the goods receipt fragment open this screen with a plain Intent, and nothing about that needs to change.

@@ -14,8 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,9 +114,10 @@
             // Runs after displayMetrics is set above, because configureTabs converts the tab
             // margin with it.
             configureTabs(data.size());
-            // With a single package, the tab strip, line and spacer are hidden because one tab has
-            // nothing to switch to. An empty list takes the else branch and shows them.
-            if (data.size() == 1){
+            showEmptyHint(data.isEmpty());
+            // With a single package or none, the tab strip, line and spacer are hidden because
+            // there is nothing to switch to.
+            if (data.size() <= 1){
                 tAbs.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 space.setVisibility(View.GONE);
@@ -141,6 +144,28 @@
             ApiHttpClient.getViewLogistics(orderNo,
                     new CheckLogisticsActivity$4(this, ViewLogisticsBean.class));
         }
+    }
+
+    /**
+     * Message for an order without packages; null until the first empty list arrives.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Shows the message in place of the pager when empty is true, and the pager otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty && emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无物流信息");
+            emptyHint.setGravity(Gravity.CENTER);
+            content.addView(emptyHint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (emptyHint != null) {
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void configureTabs(int logisticsNum) {
